When an author's follow state changes, the author list can only bring that row up to date by binding the whole row again: the name, both counts, the avatar and every click handler, although only the follow button and the fan count have changed. That is wasted work for one tap, and the row may flicker. Let a screen tell the list that the follow relation of one author record has changed, and have only those two parts of the row redrawn. A record no longer in the list should be ignored. All existing refreshes must behave as they do now.

The adapter has one way to fill a row. onBindViewHolder casts the holder and hands it to bindItem, which writes the nickname, the work count, the fan count and the button label, then creates new click handlers. The header comment also lists an avatar built from the head CDN base plus headpic, so a complete bind concerns the picture too. Nothing separates the parts that depend on the follow relation from the parts that do not.

That matters because following is the main thing a user does on this list. AuthorListFragment implements FollowActionListener and receives onFollowButtonClick with a position, so it is the place that learns about a tap. Once the relation on the record changes, its only options are the usual notifications, and each of them ends in the full bindItem. With the default item animator, a change notified without a payload also usually cross-fades two holders, which is probably seen as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private marker object, RELATION_PAYLOAD, as that payload. The alternative of finding the visible holder and setting its button text directly would put row knowledge into the screen, and it would miss rows that are off screen or waiting for layout. The payload route leaves those cases to RecyclerView, which falls back to a full bind when the holder cannot be reused.

The two values that move together when someone is followed are fans_num and type, so I put them in one helper, bindRelation, and call it from bindItem as well as from the partial path. Both paths then produce the same text by construction. The note about recycled buttons moves with the call, because it is still the reason bindItem must run the helper every time. In bindItem the order stays the same: work count, fan count, button, then the handlers.

The new public method, notifyRelationChanged, takes the Follow record and not a position. A follow request probably finishes some time after the tap, and by then the position handed to the listener may point at a different author, or at nothing. The record is what the screen actually changed, so I search for it in follows by identity and notify at the index where it sits now. If the list has been reloaded with new objects, no match is found and nothing happens, which is right because the fresh rows carry their own state.

The method does not write to the record. The caller sets type, and fans_num if it wants the count to move, and then calls it. Deciding the new relation is not the adapter's business: whether a follow becomes one-sided or mutual probably depends on the server's answer. This also keeps the adapter as a reader of the list it was given in its constructor.

The payload list needs care. It is empty for an ordinary notification or a first bind, and that case has to stay a full bind. It can hold several entries when changes to one row are merged before layout, so two quick relation changes give two copies of the marker and still qualify as partial. If any entry is something else, I do not know what it stands for, so the row is bound completely. isRelationOnly expresses exactly that: not empty, and every entry is the marker.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased. Declaring the parameter as List<Object> would clash with it and not compile, so the override takes a plain List. Giving the superclass a type argument would allow the neater signature, but it would also change the types of the existing overrides, which this need does not justify. The click handlers keep the position captured at the last full bind, and that is fine here because an in-place change does not move the row.

Take a record with type 0 and fans_num 41 that becomes type 1 and fans_num 42. At present the row shows the new state only after the whole of bindItem has run, with three new handlers created along the way. With the new path, the screen passes the record, the payload list holds the marker, and only "42" and the label for relation 1 are written. If the same row is refreshed through plain notifyItemChanged, the list is empty and the full bind runs as it does now.

A test should bind a holder fully, change the record's nickname, type and fan count, and then bind with the marker, expecting a new count and label but the old name. It should also check that an empty list and a list with a foreign entry both update the name, and that an unknown record triggers no notification. Existing callers need no change; whether AuthorListFragment should switch to the new method, and how it refreshes today, still has to be checked there.

@@ -3,8 +3,9 @@
  * headpic, the nickname, the work and fan counts, and a follow button whose text and color depend
  * on the record's type. Unlike the adapters that read the parent's context, this one takes its
  * Context in the constructor and uses it both to inflate rows and to resolve strings and colors.
- * Each bind attaches position-carrying click handlers to the row, the follow button and the
- * avatar. setListener stores a FollowActionListener in a package-visible field.
+ * Each full bind attaches position-carrying click handlers to the row, the follow button and the
+ * avatar. notifyRelationChanged refreshes only the fan count and the follow button of one record.
+ * setListener stores a FollowActionListener in a package-visible field.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class FollowAdapter2 extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the views filled by bindRelation.
+    private static final Object RELATION_PAYLOAD = new Object();
+
     private List<Follow> follows;
     private Context context;
     FollowActionListener listener;
@@ -42,6 +46,22 @@
 
     public void setListener(FollowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the type or fans_num of a record; a record not in the list is ignored.
+     *
+     * @return void
+     * @Function: 关注关系变化后只刷新该条目的粉丝数和关注按钮
+     */
+    public void notifyRelationChanged(Follow follow) {
+        // Searched by identity, since the position known at click time may be out of date by now.
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i) == follow) {
+                notifyItemChanged(i, RELATION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,13 +107,20 @@
         // String.valueOf is required: passing the int itself would pick the setText(int resId)
         // overload and look up a string resource instead of showing the number.
         holder.opusCountView.setText(String.valueOf(follow.work_num));
-        holder.fansCountView.setText(String.valueOf(follow.fans_num));
         // Called on every bind so a recycled button never keeps the text or color of the previous
         // row.
-        setRelationText(holder.followButton, follow.type);
+        bindRelation(holder, follow);
 
         holder.followButton.setOnClickListener(new ItemCallbackClickListener2(this, position));
         holder.avatarImage.setOnClickListener(new ItemRemoveClickListener(this, position));
+    }
+
+    /**
+     * 填充随关注关系变化的视图：粉丝数和关注按钮
+     */
+    private void bindRelation(FollowViewHolder holder, Follow follow) {
+        holder.fansCountView.setText(String.valueOf(follow.fans_num));
+        setRelationText(holder.followButton, follow.type);
     }
 
     /**
@@ -125,6 +152,30 @@
         bindItem((FollowViewHolder) holder, position);
     }
 
+    // The parameter is a plain List because the superclass is used without a type argument;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (isRelationOnly(payloads)) {
+            bindRelation((FollowViewHolder) holder, follows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than RELATION_PAYLOAD.
+     */
+    private boolean isRelationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RELATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the slot, not the followed user.
